The product label used in stock lists is built by plain concatenation of name and unit. Whenever the unit is missing, the list shows text like "Tea (null)". A blank unit gives "Tea ()", and a product without a name shows "null (kg)". Padded values stored with trailing spaces also come through untouched.

The label should read cleanly in every case. Trim surrounding spaces from both parts. Leave out the parentheses when there is no unit. When the name is missing, fall back to the product code so the row stays identifiable. The literal text "null" must never appear.

Today getDisplayName returns name + " (" + unit + ")" with no checks at all. Its own comment admits that a null name or unit shows up as the text null, for example "Tea (null)". That behaviour is documented, but it is a bug in what the method is for. The javadoc calls the result the product name with unit, and the stock list adapter puts it straight into a TextView. A user scrolling that list sees "null" as if it were part of the product's name, which is clearly not the intended label.

There are several concrete failure shapes in the single return line. With name "Tea" and unit null the result is "Tea (null)". With unit "" it is "Tea ()", a pair of empty parentheses. With name null and unit "kg" the row reads "null (kg)", and the product cannot be identified at all. With both null it is "null (null)". Values that arrive with surrounding spaces, such as name "Tea  " and unit "kg  ", give "Tea   (kg  )". That looks sloppy and probably comes from fixed-width stored fields. Every one of these follows directly from the concatenation.

The cause is simply that the method treats both fields as always present and already clean. Neither holds, because setName and setUnit store whatever they are given and the fields start out null on a fresh product. I do not want to change the setters. getName and getUnit feed other parts of the program unchanged; the DAO, for instance, writes getUnit into a stored column. Trimming or replacing values at the setter would alter persisted data and the results other callers get today. The fix belongs in the derived value only, which is a presentation string and nothing stored depends on it.

My plan is to normalise each part first. I add a small private static helper, textOrNull, that returns the trimmed value, or null when the value is null or holds only whitespace. That gives one clear notion of "this part is missing" and covers null, empty and blank text the same way. Trimming happens only inside the helper, so the raw fields stay as they are.

With that helper, getDisplayName picks a label from the name. If the name is missing, it falls back to the code, because code is the product's other human-facing identifier and is already a field here. I considered sku or barcode as further fallbacks. Code is the one the DAO stores as the stock group code, and the chain should stay short and predictable, so I stop at code. Then the unit is normalised. With no unit, the method returns the label alone, or an empty string if there is no label either. With a unit but no label, it returns just the unit in parentheses, so the row at least shows something real instead of "null". With both, it keeps today's exact shape: label, a space, and the unit in parentheses.

I keep the common case byte-for-byte identical. Name "Tea" with unit "kg" gave "Tea (kg)" before and gives "Tea (kg)" after. That matters because the adapter, and anything that might compare or search on this label, keeps working for every well-formed product. The format of the joined string is unchanged. Only the degenerate inputs produce different text.

Under the new lines, the examples look like this. Name "Tea" with unit null now gives "Tea" instead of "Tea (null)". Name null, code "ST-01" and unit "kg" now gives "ST-01 (kg)" instead of "null (kg)". Name "Tea  " with unit " kg " gives "Tea (kg)" instead of "Tea   ( kg )". Name, code and unit all null gives "" instead of "null (null)". The method never returns null, which I state in the javadoc so callers can rely on it.

An alternative the code itself suggests is to keep the concatenation and just replace null with an empty string on each side. That still produces "Tea ()" and " (kg)", with a leading space, so it trades one ugly label for another. Another option is String.valueOf or Objects.toString with a default. That has the same problem and adds nothing over the helper. Deciding per part whether it is present, and building the string from the present parts, is the only approach that removes both the "null" text and the stray punctuation.

I also have to mend the comments that this makes false. The class header currently says getDisplayName "joins name and unit". I rewrite that to say it builds a list label from the name, or the code, and the unit, leaving out missing or blank parts. The method comment describing the "Tea (null)" behaviour is replaced by a javadoc that describes the new rules and gives examples. I also add a short comment to the code, unit and name fields. It notes that they are stored as given and that only the display label trims them and treats blank as missing, with code as the fallback for a missing name. That way nobody expects getName or getUnit to be cleaned.

I place the helper at the end of the class, after getUnit, beside the other plain accessors rather than in the middle of the derived values. It is private and static, so it adds nothing to the public surface. The names other files rely on, getDisplayName, getName, getUnit and getCode, keep their signatures and return types, and the stock adapter keeps compiling as it is.

For edge cases, whitespace-only values count as missing, so a name of "   " falls back to the code just like null does. A code that is itself blank counts as missing too. If the unit is the only present part, the result is "(kg)" with no leading space. trim removes standard whitespace, including tabs and newlines at the ends, which is what padded stored values need. Inner spaces such as "Green Tea" are preserved, because only the ends are trimmed.

A test should pin down each branch. Name and unit both present gives the unchanged "Tea (kg)". A null, empty or blank unit gives only the name. A null or blank name with a code present uses the code. A null name and null code with a unit gives "(kg)". Everything missing gives "", never null. Padded inputs come out trimmed. A test should also check that getName and getUnit still return the untrimmed raw values afterwards, so the normalisation is proven to stay inside the display label.

Nothing else in the model depends on getDisplayName. getPriorityLevel, getFormatVersion and all the getters and setters are untouched, so the DAO mapping, the session code reading price and format version, and the receipt code reading category and barcode are all unaffected. The only visible difference for callers is cleaner text in the degenerate cases that previously showed "null" or empty parentheses.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog product's codes, naming, pricing, stock, physical measures and status flags as
  * plain properties, plus three small derived values. getPriorityLevel maps the discontinued flag
- * to a number, getFormatVersion returns a constant, and getDisplayName joins name and unit. No
+ * to a number, getFormatVersion returns a constant, and getDisplayName builds a list label from
+ * the name (or the code when the name is missing) and the unit, trimming both and leaving out any
+ * part that is missing or blank, so the text null never shows up in the label. No
  * method here compares stock with reorderLevel or applies taxRate, cost or price, so those
  * relations are left to callers.
  */
@@ -12,6 +14,11 @@
 public class Product extends BaseModel {
 
     private int categoryId;
+    /**
+     * code, unit and name are stored exactly as given, including any surrounding spaces. Only
+     * getDisplayName trims them and treats blank text as missing, using code in place of a
+     * missing name; getCode, getUnit and getName return the raw values.
+     */
     private String code;
     private String unit;
     private String name;
@@ -234,12 +241,28 @@
     }
 
     /**
-     * @return product name with unit, for example Tea (kg)
+     * Builds the label shown for this product in lists: the name followed by the unit in
+     * parentheses, for example Tea (kg). Surrounding spaces are trimmed from both parts. A missing
+     * or blank unit leaves the name alone, for example Tea. A missing or blank name falls back to
+     * the product code, for example ST-01 (kg). When neither name nor code has text the result is
+     * just the unit in parentheses, for example (kg), or an empty string when the unit is missing
+     * too. The text null never appears in the label.
+     *
+     * @return product label, never null
      */
     public String getDisplayName() {
-        // Plain concatenation: name Tea and unit kg give Tea (kg), and a null name or unit appears
-        // as the text null, for example Tea (null).
-        return name + " (" + unit + ")";
+        String label = textOrNull(name);
+        if (label == null) {
+            label = textOrNull(code);
+        }
+        String unitText = textOrNull(unit);
+        if (unitText == null) {
+            return label != null ? label : "";
+        }
+        if (label == null) {
+            return "(" + unitText + ")";
+        }
+        return label + " (" + unitText + ")";
     }
 
     public double getRating() {
@@ -254,4 +277,19 @@
         return unit;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when the value is null or holds only
+     * spaces, so that getDisplayName can tell missing text apart from real text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
